The settings screen tests follow each switch in one direction only. The profile data exchange and biometrics are switched on and never off again, and pushes are switched off and never successfully back on. A switch that gets stuck after its first change would pass unnoticed. The tests should cover the way back for all three switches, including pushes after the system has allowed them again, and check the result at the backend each time. The existing check that the car backend reports the exchange as enabled should also fail reliably if no answer arrives.

The settings list has three switches with something behind them: the profile data exchange, pushes and biometrics. Each one writes to a backend, and each can be used in both directions. The tests take each of them through one successful change and stop there. The return trip is a separate request with its own outcome, so the first change says little about it.

The exchange test ends once the stored setting is on and the car backend has been asked. The push test switches pushes off, then blocks notifications in the system, and ends with the switch off and `pushesEnabledPreference()` false. So no line there expects a successful change back to on. For biometrics, the case with the right PIN is about switching on, and the case with three wrong PINs ends with biometrics still off.

The exchange test has a second weakness. Its last check is an `assertTrue` inside the `onComplete` callback of `fetchNormalizedProfileControl`. If the callback runs later than the test body, or never, nothing waits for it and the test passes without having checked anything. If it runs on another thread, a failed assertion there probably never reaches the test runner.

I want that answer as a value in the test body. A helper, `exchangeAtBackend`, starts with a null result, lets the callback fill it in, waits with `app.idleUntil` until it is no longer null, and returns it. If the backend answers false after the switch went on, the old callback may raise its error where nobody sees it, while `assertTrue(exchangeAtBackend())` fails in the test itself. If no answer comes, the old line passes, while the new wait is never met and should end in a timeout that names "profile control fetched".

With that helper the way back is short. The exchange is switched off, the test waits until `normalizedProfileControlEnabled` is false, and the backend has to report false as well. I keep the existing wait for the switched-on state as it is, because it covers the setting and the enabled switch together. The new steps stay inside the existing `try`, so the feature flag is still reset in `finally`.

Changing a switch and waiting for it to settle comes up five times in the new steps, so I put it in a helper named `turn`, which takes the `Switch` and the wanted side. It first waits until the switch is enabled and not yet on that side, then clicks, then waits until it is on that side and enabled. The first wait matters because `performClick` simply flips whatever is there. Calling `turn(exchange, on = false)` while `isChecked` is already false would otherwise switch the exchange on. With the wait, that wrong starting state fails before any click.

`turn` alone is not proof of anything at the backend. A `Switch` flips its own checked state as soon as it is clicked, and if the screen disables it only a moment later, the second wait can be met early. That is why every call is followed by a wait on the setting, the tokens or the biometrics service. The helper also suits only changes that raise no dialog, and its comment says so. Switching biometrics on still goes through a plain click and `enterPin`.

For pushes I add a case without any system block. A token is set, the screen opens, and the test waits until that token is registered for `AppRule.USER`. Then pushes go off, the token list has to be empty and the preference false. Then pushes go on, and the same token has to be in the list again with the preference true. A screen that stores true but forgets to register the device would fail at the token. One that registers but does not store the choice would fail at the preference.

That case uses "fcm-token-2", while the existing push test uses "fcm-token-1". The tokens sit in an in-memory service that may outlive a single test, although the rule probably resets it. With its own token, the first wait in the new case cannot be met by a device that the other push test has registered.

The existing push test also stops just before an interesting point. The system has blocked notifications, the switch has fallen back to off, and the preference is false. A user who then allows notifications in the system settings will try the switch again. I continue from there: notifications are allowed again, the switch is turned on, and "fcm-token-1" has to be registered with the preference true. That test already changes the system setting while the screen is open, so the screen probably reads it at each click and needs no reopening.

For biometrics, a new case switches them on with the right PIN and waits until the service reports them as enabled, `pinBiometricsEnabled` is true and the switch is checked and enabled. Then it turns the switch off and waits for the service to report them as disabled and for the setting to be false. Checking both sides matters here, because a setting that is off while the backend still has biometrics enabled would look fine on the screen.

This new case needs the same preparation as the two existing PIN cases: a secured device, a PIN for the user, and the opened list. A third copy of those three lines would be awkward, so I move them into `openSettingsWithPin`, and both existing cases call it with "1234". The steps and their order stay the same, and the comment on why they are needed moves to the helper. I considered a setup method that runs before every test, but the case without a sensor needs no PIN, and a device secured everywhere would blur what each case depends on.

One assumption still has to be checked when the new cases first run. I take it that switching the exchange or biometrics off asks no question, neither a confirmation nor the PIN. If the screen does raise a dialog there, the wait in `turn` or the one on the backend will probably time out. The case then has to answer that dialog, while its expected result stays the same.

The comment at the top of the file lists which helpers depend on `screen`, and it should say that the switches are followed both ways, that `turn` leaves the backend check to its caller, and that `openSettingsWithPin` also fills `screen`. The class comment names the categories, the push switch and biometrics but leaves out the profile data exchange, so I complete it as well. The changes are confined to tests, so the app itself behaves as before, and no existing check becomes weaker.

@@ -1,8 +1,11 @@
 /*
  * Opens the settings list from the menu drawer and checks the order of categories, the profile
- * data exchange switch, the push switch, and the biometrics switch with its PIN dialog.
+ * data exchange switch, the push switch, and the biometrics switch with its PIN dialog. Every
+ * switch is followed both ways, and the result is checked at the backend behind it each time: turn
+ * only waits for the switch itself, so its callers wait for the backend.
  * openSettings stores the list in screen, and switch, assertDialogSays and the dialog helpers read
- * their strings and views through it, so openSettings must run first. Dialogs are found through
+ * their strings and views through it, so openSettings must run first, either directly or through
+ * openSettingsWithPin. Dialogs are found through
  * ShadowDialog's latest dialog, and each helper waits with idleUntil until the dialog and the
  * wanted text are showing before it acts. PINs set on MBIngressKit and feature flags are
  * process-wide, so PINs are cleared after every test and the profile flag is reset in finally.
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog
 import com.ixtatia.ris.driverlog.android.R as AppR
 
-/** The drawer's settings on the SDK's settings view model: categories, push switch, biometrics. */
+/**
+ * The drawer's settings on the SDK's settings view model: categories, and the switches for the
+ * profile data exchange, pushes and biometrics, each switched both ways.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
 
@@ -96,9 +102,33 @@
             // Finished only when the stored setting is on and the switch is enabled again.
             app.idleUntil("switched on") { MBAppFamily.personalizationSettings().normalizedProfileControlEnabled.get() && exchange.isEnabled }
             // The car backend must now report the exchange as enabled.
-            MBCarKit.userManagementService().fetchNormalizedProfileControl("token").onComplete { assertTrue(it.enabled) }
+            assertTrue(exchangeAtBackend())
+
+            // And back: the stored setting and the car backend both follow the switch to off.
+            turn(exchange, on = false)
+            app.idleUntil("switched off") { !MBAppFamily.personalizationSettings().normalizedProfileControlEnabled.get() }
+            assertFalse(exchangeAtBackend())
         } finally {
             MBAppFamily.featureToggleService().registerFeatureDefaults(FeatureCollection(hashMapOf(FLAG_SETTINGS_SHOW_PROFILE_EXCHANGE to false)))
+        }
+    }
+
+    @Test
+    fun `the push switch registers the device again when it is switched back on`() {
+        // A token of its own, so that a device registered by another test can't meet the waits.
+        val token = "fcm-token-2"
+        MBAppFamily.pushSettings().fcmToken.set(token)
+        openSettings()
+        app.idleUntil("push token registered") { token in InMemoryNotificationsService.deviceTokens(AppRule.USER) }
+        val push = switch(R.string.settings_notifications)
+        turn(push, on = false)
+        app.idleUntil("unregistered") { InMemoryNotificationsService.deviceTokens(AppRule.USER).isEmpty() }
+        assertFalse(MBAppFamily.pushesEnabledPreference().get())
+
+        // Switching on registers the same token again and stores true.
+        turn(push, on = true)
+        app.idleUntil("registered again") {
+            token in InMemoryNotificationsService.deviceTokens(AppRule.USER) && MBAppFamily.pushesEnabledPreference().get()
         }
     }
 
@@ -128,6 +158,13 @@
         // The switch falls back to off and is enabled again, and the preference stays false.
         app.idleUntil("switch back off") { !push.isChecked && push.isEnabled }
         assertFalse(MBAppFamily.pushesEnabledPreference().get())
+
+        // Once the system allows notifications again, the same switch registers the device.
+        shadowOf(app.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        turn(push, on = true)
+        app.idleUntil("registered again") {
+            "fcm-token-1" in InMemoryNotificationsService.deviceTokens(AppRule.USER) && MBAppFamily.pushesEnabledPreference().get()
+        }
     }
 
     @Test
@@ -147,11 +184,7 @@
 
     @Test
     fun `biometrics ask for the PIN again, a wrong one is refused, the right one switches them on at the backend`() {
-        // A secured device and a PIN set for the user, so switching biometrics on leads to the PIN
-        // dialog.
-        shadowOf(app.app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        MBIngressKit.setUserPin(AppRule.USER, "1234")
-        openSettings()
+        openSettingsWithPin("1234")
         switch(R.string.settings_biometrics_id).performClick()
 
         // A wrong PIN shows biometrics_pin_invalid; after OK the PIN is typed again into the PIN
@@ -166,10 +199,28 @@
     }
 
     @Test
+    fun `biometrics that are on are switched off again at the backend`() {
+        openSettingsWithPin("1234")
+        val biometrics = switch(R.string.settings_biometrics_id)
+        biometrics.performClick()
+        enterPin("1234")
+        // On everywhere first: at the backend, in the stored setting and on the screen.
+        app.idleUntil("biometrics on") {
+            MBIngressKit.biometricsService().biometricsEnabled(AppRule.USER) &&
+                MBAppFamily.userSettings().pinBiometricsEnabled.get() &&
+                biometrics.isChecked && biometrics.isEnabled
+        }
+
+        // A setting that is off while the backend still has biometrics on would look fine on the
+        // screen, so both are checked.
+        turn(biometrics, on = false)
+        app.idleUntil("biometrics off at the backend") { !MBIngressKit.biometricsService().biometricsEnabled(AppRule.USER) }
+        app.idleUntil("biometrics setting off") { !MBAppFamily.userSettings().pinBiometricsEnabled.get() }
+    }
+
+    @Test
     fun `after three wrong PINs biometrics are blocked`() {
-        shadowOf(app.app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        MBIngressKit.setUserPin(AppRule.USER, "1234")
-        openSettings()
+        openSettingsWithPin("1234")
         val biometrics = switch(R.string.settings_biometrics_id)
         biometrics.performClick()
         // Three wrong PINs, each refusal confirmed with OK; after them even the right PIN shows
@@ -182,6 +233,16 @@
         assertDialogSays(R.string.settings_biometrics_activation_pin_blocked_alert_message)
         app.idleUntil("switch back off") { !biometrics.isChecked && biometrics.isEnabled }
         assertFalse(MBIngressKit.biometricsService().biometricsEnabled(AppRule.USER))
+    }
+
+    /**
+     * Opens the settings on a secured device for a user who has [pin] set, so switching biometrics
+     * on leads to the PIN dialog.
+     */
+    private fun openSettingsWithPin(pin: String) {
+        shadowOf(app.app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        MBIngressKit.setUserPin(AppRule.USER, pin)
+        openSettings()
     }
 
     private fun openSettings() {
@@ -197,6 +258,26 @@
     private fun switch(title: Int): Switch =
         views(screen).filterIsInstance<Switch>().single { it.text.toString() == screen.context.getString(title) }
 
+    /**
+     * Clicks [switch] and waits until it is enabled again on the wanted side, for changes that ask
+     * nothing in a dialog. The switch must start on the other side: a click only flips it, so the
+     * first wait fails when it is already where it should go.
+     */
+    private fun turn(switch: Switch, on: Boolean) {
+        val side = if (on) "on" else "off"
+        app.idleUntil("switch ready to go $side") { switch.isEnabled && switch.isChecked != on }
+        switch.performClick()
+        app.idleUntil("switch $side") { switch.isChecked == on && switch.isEnabled }
+    }
+
+    /** Whether the car backend reports the profile data exchange as enabled; waits for its answer. */
+    private fun exchangeAtBackend(): Boolean {
+        var enabled: Boolean? = null
+        MBCarKit.userManagementService().fetchNormalizedProfileControl("token").onComplete { enabled = it.enabled }
+        app.idleUntil("profile control fetched") { enabled != null }
+        return enabled!!
+    }
+
     /** Types [pin] into the PIN dialog that the screen shows, and sends it. */
     private fun enterPin(pin: String) {
         // An EditText in the latest dialog marks the PIN dialog as shown.
